When a challenge of an adventure is done, the adventure is marked as started only on the object in memory. Nothing is written to the database, so the adventure can fall back to locked the next time it is read from storage. Also, if the caller holds a different copy of the adventure than the one in the loaded list, the profile screen keeps showing it as locked. Progress should stick: the adventure shown on screen should also become started, the change should be stored, and adventures already started or completed should not be rewritten.

Today `updateProgress` does three things under the instance lock. It returns early for a null adventure, creates a `Progress` when there is none, and sets the status to `STARTED` unless it is already `COMPLETED`. Nothing else happens. The change lives only on the object the caller passed in. `saveAdventure` exists in the same class and writes an adventure through `DaoProvider.getUserAdventureDao().insertOrReplace` after stamping `updatedAt`, but `updateProgress` never calls it. The method's own comment says the adventure "counts as started", and that is true only until the process goes away or the row is read again.

There is a second gap. `getUnlocked` and `getLocked` sort adventures by `isStarted`, which reads `progress.status` from the objects in `adventures`. The profile screen passes that shared list straight into both methods. If `updateProgress` gets a `UserAdventure` that is equal by adventure id but is a different instance, for example one read from the database elsewhere, the entry in `adventures` stays `NOT_STARTED` and the adventure stays among the locked ones. Most callers probably get their object from the manager, either through `getUserAdventure` or from a copy of `adventures` that holds the same instances. So this case is likely rare, but nothing in the method guards against it.

I want one rule that decides whether a status change happened, and that rule should drive both the in-memory update and the write. I will pull the status logic into a small private static helper. It creates the `Progress` if missing, leaves `STARTED` and `COMPLETED` alone, and otherwise sets `STARTED`. It returns whether it changed anything. Creating the `Progress` and keeping `COMPLETED` are what the present lines do. Leaving `STARTED` alone matches the present lines in effect, since they write `STARTED` again. The helper compares constants with `equals` exactly as the file already does. It never declares a variable of the status type, so nothing depends on what kind of type `ProgressStatus` is.

To reach the loaded copy, I add a private lookup that takes a `UserAdventure`. It returns null when `getAdventure_id()` is null, and otherwise delegates to `getUserAdventure`. That reuses the existing loop and its null check on the id. `getUserAdventure` takes a primitive long. Passing the boxed id unboxes it, and widens it if needed, so the call works whatever wrapper `getAdventure_id` returns. `updateProgress` is already synchronized on the instance and `getUserAdventure` locks the same monitor. The lock is reentrant, so there is no deadlock, and the list cannot be swapped between the lookup and the update.

`updateProgress` then marks the caller's adventure. If the loaded instance exists and is not the same object, it marks that one too. It calls `saveAdventure` on the caller's adventure when either mark changed something. I save the caller's object because that is the one the caller asked about, and both copies share the adventure id that the row is keyed on. I do not save twice. I considered saving inside `saveAdventure` for every caller, or saving unconditionally on every call. Saving only on a real change keeps repeated challenge completions on a started adventure from rewriting the row and bumping `updatedAt` for nothing.

The `progress` argument, a `WineAdventure.ProgressBackend`, stays unused. The signature has to stay as it is because `ChallengeManager` and `MultiClickListener` pass one. This class has never read its contents, so I will not start relying on members I have not checked. Recording the individual challenge is a separate concern from the adventure's status.

Here are two examples. First, an adventure with id 7 and a null `progress` that is also the object in `adventures`. Today the result is a new `Progress` with status `STARTED`, no write, and `updatedAt` unchanged. With the new lines the status is the same, `updatedAt` becomes now, and one `insertOrReplace` is issued. A second call on the same object finds `STARTED`, changes nothing and writes nothing. Second, a caller passes a copy of adventure 7 with status `NOT_STARTED` while the loaded entry is a different object, also `NOT_STARTED`. Today only the copy becomes `STARTED` and `getLocked(adventures)` still returns adventure 7. With the new lines both objects become `STARTED`, the copy is saved, and adventure 7 moves to `getUnlocked`.

Now the edge cases. A `COMPLETED` adventure stays completed and is not written, as before apart from the write. A null adventure still returns before anything happens. An adventure whose id is null can't be matched in the list, so only the caller's object is marked and saved. If the loaded copy is already started but the caller's copy is not, the caller's change alone triggers the save. If only the loaded copy changes, the save still happens, so storage does not lag behind what the screen shows. The database write now runs while the monitor is held. That serializes it with other progress updates, and since these are single-row writes I accept the cost. Any exception from the DAO now propagates out of `updateProgress`, where previously there was none. I leave that as it is, because `saveAdventure` already behaves this way for its own callers.

No caller has to change. `updateProgress`, `saveAdventure`, `getUserAdventure` and the public `adventures` field keep their signatures, and the class comment gains a sentence saying that progress updates are now stored. A test should check these things. A `NOT_STARTED` or progress-less adventure becomes `STARTED` and is written once. A `STARTED` or `COMPLETED` adventure is not written. A distinct loaded instance with the same id ends up `STARTED` and appears in `getUnlocked(adventures)`. A null adventure neither throws nor writes.

@@ -12,7 +12,8 @@
 
 /**
  * The wine adventures of the user being shown, as last loaded. Callers lock on the instance while
- * they read or replace the list.
+ * they read or replace the list. Progress updates are applied to the loaded adventure as well and
+ * kept in the database, so a started adventure stays started.
  */
 public class AdventureManager {
     private static final AdventureManager INSTANCE = new AdventureManager();
@@ -35,6 +36,19 @@
 
     private static boolean isStarted(UserAdventure adventure) {
         return adventure.progress != null && !Progress.ProgressStatus.NOT_STARTED.equals(adventure.progress.status);
+    }
+
+    /** Moves an adventure that is not yet started to started; true when its status changed. */
+    private static boolean markStarted(UserAdventure adventure) {
+        if (adventure.progress == null) {
+            adventure.progress = new Progress();
+        }
+        if (Progress.ProgressStatus.COMPLETED.equals(adventure.progress.status)
+                || Progress.ProgressStatus.STARTED.equals(adventure.progress.status)) {
+            return false;
+        }
+        adventure.progress.status = Progress.ProgressStatus.STARTED;
+        return true;
     }
 
     public List<UserAdventure> getUnlocked(List<UserAdventure> list) {
@@ -69,22 +83,36 @@
         return null;
     }
 
+    /** The loaded adventure with the same adventure id as the given one; null when there is none. */
+    private UserAdventure findLoaded(UserAdventure adventure) {
+        if (adventure.getAdventure_id() == null) {
+            return null;
+        }
+        return getUserAdventure(adventure.getAdventure_id());
+    }
+
     /** Keeps the user's adventure in the database. */
     public void saveAdventure(UserAdventure adventure) {
         adventure.updatedAt = new Date();
         DaoProvider.getUserAdventureDao().insertOrReplace(adventure);
     }
 
-    /** A challenge of the adventure is done: the adventure counts as started. */
+    /**
+     * A challenge of the adventure is done: the adventure counts as started. The loaded adventure of
+     * the same id is marked too, and the adventure is saved when its status changed. Completed
+     * adventures stay completed.
+     */
     public synchronized void updateProgress(UserAdventure adventure, WineAdventure.ProgressBackend progress) {
         if (adventure == null) {
             return;
         }
-        if (adventure.progress == null) {
-            adventure.progress = new Progress();
+        boolean changed = markStarted(adventure);
+        UserAdventure loaded = findLoaded(adventure);
+        if (loaded != null && loaded != adventure) {
+            changed |= markStarted(loaded);
         }
-        if (!Progress.ProgressStatus.COMPLETED.equals(adventure.progress.status)) {
-            adventure.progress.status = Progress.ProgressStatus.STARTED;
+        if (changed) {
+            saveAdventure(adventure);
         }
     }
 }
